Each of the five muezzin toggle buttons (codes 1 to 5) spells out the whole on/off toast style on its own: the message string, the accent, text and background colors and the toast icon. That is ten copies of the same look. Changing the toggle toast now means ten matching edits, and a slip in one leaves one prayer button looking different from the others. The on and off toast style should be defined once and shared by all five toggles. What users see, what is stored and which errors are thrown must stay exactly as they are.

Codes 1 to 5 all run the same flow. First the muezzin preference for one digit is flipped: the key is AthanService.MUEZZIN_PREF_PREFIX plus "0" to "4", written through TextUtil.concat and read through plain concatenation. Then the value is read back, and the matching ImageView (But_fajr, Butdhuhr, Butasr, Butmaghrib or Butisha) gets one of two images. Last, showStyledToast is called with five values.

Each case declares five locals: message, accentColor, iconRes, textColor and backgroundColor. Each branch assigns all of them. In the on branch that is message from string 2131952012, accent -16711936, icon 2131230933, and text and background both -16777216. In the off branch it is message from 2131951974, background Color.argb(255, 2, 2, 2), accent -65536, icon 2131230932 and text -1. So the style table is written twice per case and ten times in all, and there is a stray mainActivity.getApplicationContext() call with no effect in every branch.

The weakness is plain. The look of the toggle feedback is one decision, but it sits in ten places. The five button cases are otherwise the same, and the comments in cases 1 to 4 already say "Same flow as case 5". A change to one color or message in one case only would go unnoticed until someone taps that particular prayer button.

I want one private static helper that takes the activity and the state read back after the write. It picks the message, the three colors and the icon, then calls showStyledToast in the same argument order as today: message, text color, accent color, icon, background.

I call it showMuezzinToast. The two-branch assignment keeps the current order of the locals: in the off branch the background is set before the accent, as now. Then the existing comment about argument order still reads true inside the helper, and the Color import keeps its one use.

In each case, the value read back goes into a local boolean enabled. The if tests that local, and the same local is passed to the helper. This does not add a preference read. Today the if calls PrefHelper.getBoolean once after the write, and so does the new code. The stored value therefore decides both the image and the toast, as the case 5 comment promises.

I thought about going further and folding all five cases into one fall-through case that uses action minus 1 as the digit. That would need a lookup from action to button field and to the field name used in the UninitializedPropertyAccessException. It would also touch the per-case comments, which describe each code's digit and button. That is a larger rewrite than the problem calls for.

I also thought about passing the ImageView into the helper so it sets the image too. But the null check has to stay next to the read of each specific field, because each one throws with its own name: "Butisha", "Butmaghrib" and so on. Once the helper sets the image, both branches of each case shrink to the same null check, which reads badly.

So each case keeps its own field read, its null check and its setImageResource with the literal image id, and only the toast style moves. The helper's doc comment says that its icon ids match the images the cases put on the button, so the pairing is written down in one place.

Order of effects is unchanged. The preference is written, the value is read, the button field is read and checked, the image is set, then the message string is loaded and the toast shown. If the button field is unset, the exception is thrown after the preference flip and before any string is loaded or toast shown, exactly as now.

Dropping the bare getApplicationContext() calls changes nothing, since their results were thrown away. In case 5, the comments that described the on colors and off colors inline move to the helper's doc comment. The example comment changes to say that the on style comes from the helper, so no comment claims style values that the case no longer holds. The comments in cases 1 to 4 stay true as written.

Take code 5 with the stored value false. Today the tap writes true and reads back true. Butisha gets image 2131230933, and showStyledToast receives string 2131952012, -16777216, -16711936, 2131230933, -16777216. With the new lines the write and the read are the same, so enabled is true. Butisha gets 2131230933, and the helper passes the identical five values.

Now take code 1 with the stored value true. The tap writes false and reads back false. But_fajr gets 2131230932, and the toast receives string 2131951974, -1, -65536, 2131230932 and argb(255, 2, 2, 2), before and after. If But_fajr were null, both versions flip the stored preference and then throw UninitializedPropertyAccessException naming "But_fajr" without a toast.

Callers build the listener with codes 0 to 10 and nothing about construction changes. The helper is private, the public fields are untouched, and codes 0 and 6 to 10 are outside these regions.

A test should tap each of codes 1 to 5 from both stored states. It should check the stored key for digit action minus 1, the image id on the matching button, and the exact five arguments that reach showStyledToast. It should also cover one case with a null button field, to pin down that the preference still flips, the exception names that field and no toast appears.

@@ -165,27 +165,16 @@
                 // comes from TextUtil.concat and the read key from plain +, so both must yield the
                 // same string or the toggle never changes what is read.
                 PrefHelper.setBoolean(context, TextUtil.concat(prefix, "4"), !PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "4"));
-                String message;
-                int accentColor;
-                int iconRes;
-                int textColor;
-                int backgroundColor;
                 // The branch follows the value read back after the write, so the image and toast
                 // match what was stored. Example: stored false, tap writes true, reread gives
-                // true, Butisha gets image 2131230933 with green accent (Color.GREEN) and black
-                // text and background.
-                if (PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "4")) {
+                // true, Butisha gets image 2131230933 and showMuezzinToast shows the on style.
+                boolean enabled = PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "4");
+                if (enabled) {
                     // Butisha unset throws UninitializedPropertyAccessException naming it; throw
                     // null after it is never reached.
                     ImageView button = mainActivity.Butisha;
                     if (button != null) {
                         button.setImageResource(2131230933);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131952012);
-                        accentColor = -16711936;
-                        iconRes = 2131230933;
-                        textColor = -16777216;
-                        backgroundColor = -16777216;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butisha");
                         throw null;
@@ -194,22 +183,12 @@
                     ImageView button = mainActivity.Butisha;
                     if (button != null) {
                         button.setImageResource(2131230932);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131951974);
-                        // Off state: opaque near-black background argb(255,2,2,2), red accent
-                        // (Color.RED), white text (Color.WHITE).
-                        backgroundColor = Color.argb(255, 2, 2, 2);
-                        accentColor = -65536;
-                        iconRes = 2131230932;
-                        textColor = -1;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butisha");
                         throw null;
                     }
                 }
-                // Arguments go in the order message, text color, accent color, icon, background,
-                // which differs from the order the locals were assigned.
-                mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+                showMuezzinToast(mainActivity, enabled);
                 break;
             }
             case 4: {
@@ -219,21 +198,11 @@
                 String prefix = AthanService.MUEZZIN_PREF_PREFIX;
                 // Same flow as case 5 with key suffix "3" and button Butmaghrib.
                 PrefHelper.setBoolean(context, TextUtil.concat(prefix, "3"), !PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "3"));
-                String message;
-                int accentColor;
-                int iconRes;
-                int textColor;
-                int backgroundColor;
-                if (PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "3")) {
+                boolean enabled = PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "3");
+                if (enabled) {
                     ImageView button = mainActivity.Butmaghrib;
                     if (button != null) {
                         button.setImageResource(2131230933);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131952012);
-                        accentColor = -16711936;
-                        iconRes = 2131230933;
-                        textColor = -16777216;
-                        backgroundColor = -16777216;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butmaghrib");
                         throw null;
@@ -242,18 +211,12 @@
                     ImageView button = mainActivity.Butmaghrib;
                     if (button != null) {
                         button.setImageResource(2131230932);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131951974);
-                        backgroundColor = Color.argb(255, 2, 2, 2);
-                        accentColor = -65536;
-                        iconRes = 2131230932;
-                        textColor = -1;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butmaghrib");
                         throw null;
                     }
                 }
-                mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+                showMuezzinToast(mainActivity, enabled);
                 break;
             }
             case 3: {
@@ -263,21 +226,11 @@
                 String prefix = AthanService.MUEZZIN_PREF_PREFIX;
                 // Same flow as case 5 with key suffix "2" and button Butasr.
                 PrefHelper.setBoolean(context, TextUtil.concat(prefix, "2"), !PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "2"));
-                String message;
-                int accentColor;
-                int iconRes;
-                int textColor;
-                int backgroundColor;
-                if (PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "2")) {
+                boolean enabled = PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "2");
+                if (enabled) {
                     ImageView button = mainActivity.Butasr;
                     if (button != null) {
                         button.setImageResource(2131230933);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131952012);
-                        accentColor = -16711936;
-                        iconRes = 2131230933;
-                        textColor = -16777216;
-                        backgroundColor = -16777216;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butasr");
                         throw null;
@@ -286,18 +239,12 @@
                     ImageView button = mainActivity.Butasr;
                     if (button != null) {
                         button.setImageResource(2131230932);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131951974);
-                        backgroundColor = Color.argb(255, 2, 2, 2);
-                        accentColor = -65536;
-                        iconRes = 2131230932;
-                        textColor = -1;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butasr");
                         throw null;
                     }
                 }
-                mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+                showMuezzinToast(mainActivity, enabled);
                 break;
             }
             case 2: {
@@ -307,21 +254,11 @@
                 String prefix = AthanService.MUEZZIN_PREF_PREFIX;
                 // Same flow as case 5 with key suffix "1" and button Butdhuhr.
                 PrefHelper.setBoolean(context, TextUtil.concat(prefix, "1"), !PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "1"));
-                String message;
-                int accentColor;
-                int iconRes;
-                int textColor;
-                int backgroundColor;
-                if (PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "1")) {
+                boolean enabled = PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "1");
+                if (enabled) {
                     ImageView button = mainActivity.Butdhuhr;
                     if (button != null) {
                         button.setImageResource(2131230933);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131952012);
-                        accentColor = -16711936;
-                        iconRes = 2131230933;
-                        textColor = -16777216;
-                        backgroundColor = -16777216;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butdhuhr");
                         throw null;
@@ -330,18 +267,12 @@
                     ImageView button = mainActivity.Butdhuhr;
                     if (button != null) {
                         button.setImageResource(2131230932);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131951974);
-                        backgroundColor = Color.argb(255, 2, 2, 2);
-                        accentColor = -65536;
-                        iconRes = 2131230932;
-                        textColor = -1;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("Butdhuhr");
                         throw null;
                     }
                 }
-                mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+                showMuezzinToast(mainActivity, enabled);
                 break;
             }
             case 1: {
@@ -352,21 +283,11 @@
                 // Same flow as case 5 with key suffix "0" and button But_fajr; code 1 thus
                 // controls preference digit 0.
                 PrefHelper.setBoolean(context, TextUtil.concat(prefix, "0"), !PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "0"));
-                String message;
-                int accentColor;
-                int iconRes;
-                int textColor;
-                int backgroundColor;
-                if (PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "0")) {
+                boolean enabled = PrefHelper.getBoolean(mainActivity.getApplicationContext(), prefix + "0");
+                if (enabled) {
                     ImageView button = mainActivity.But_fajr;
                     if (button != null) {
                         button.setImageResource(2131230933);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131952012);
-                        accentColor = -16711936;
-                        iconRes = 2131230933;
-                        textColor = -16777216;
-                        backgroundColor = -16777216;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("But_fajr");
                         throw null;
@@ -375,18 +296,12 @@
                     ImageView button = mainActivity.But_fajr;
                     if (button != null) {
                         button.setImageResource(2131230932);
-                        mainActivity.getApplicationContext();
-                        message = mainActivity.getResources().getString(2131951974);
-                        backgroundColor = Color.argb(255, 2, 2, 2);
-                        accentColor = -65536;
-                        iconRes = 2131230932;
-                        textColor = -1;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("But_fajr");
                         throw null;
                     }
                 }
-                mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+                showMuezzinToast(mainActivity, enabled);
                 break;
             }
             // Reached for any code outside 0 to 9.
@@ -400,4 +315,35 @@
             }
         }
     }
+
+    /**
+     * Shows the styled toast that follows a muezzin toggle (codes 1 to 5) for the state read back
+     * after the write. On: message 2131952012, green accent (Color.GREEN), black text and
+     * background, icon 2131230933. Off: message 2131951974, red accent (Color.RED), white text
+     * (Color.WHITE), opaque near-black background argb(255,2,2,2), icon 2131230932. The icons
+     * match the images the toggle cases put on their button.
+     */
+    private static void showMuezzinToast(MainActivity mainActivity, boolean enabled) {
+        String message;
+        int accentColor;
+        int iconRes;
+        int textColor;
+        int backgroundColor;
+        if (enabled) {
+            message = mainActivity.getResources().getString(2131952012);
+            accentColor = -16711936;
+            iconRes = 2131230933;
+            textColor = -16777216;
+            backgroundColor = -16777216;
+        } else {
+            message = mainActivity.getResources().getString(2131951974);
+            backgroundColor = Color.argb(255, 2, 2, 2);
+            accentColor = -65536;
+            iconRes = 2131230932;
+            textColor = -1;
+        }
+        // Arguments go in the order message, text color, accent color, icon, background,
+        // which differs from the order the locals were assigned.
+        mainActivity.showStyledToast(message, textColor, accentColor, iconRes, backgroundColor);
+    }
 }
